The certificate card screen opens on the back image, and nothing on it says that a front image exists or which of the two is showing. Someone who never swipes or taps the picture can miss the other side. Below the images and above the certificate details, show a small row of dots, one per image, with the current one highlighted. It should follow swipes and taps, still be right when the screen is rebuilt at a previously viewed page, and let the user tap a dot to open that image. Screen readers should get each dot's position.

The card has two pictures. onCreateView puts the back image into imagesUrls first and the front image second, so the pager starts on the back. The comment there says so outright, and also says that onPagerItemClick toggles between the two indices. Swiping and tapping therefore both work, but a user has to guess that either one does anything.

The cause is simple: the list goes to the adapter, the adapter goes to the pager, and the code moves straight on to the title. No listener is registered at that point and no view reflects the current page. The screen has the information, since the pager knows its current item, but it never reaches the user.

I want a dot row rather than a text label such as "front" or "back". A label would need new translation keys, and the texts behind TranslationsRepository probably live outside this class, so I could not be sure that a new key resolves. Dots carry the two facts that matter, how many images there are and which one is on screen, without any wording.

The next question is where the row goes. Adding it to the layout resource would be the conventional route, but I want this to stay within the fragment. mLinearLayout already receives the detail rows at runtime, one after another, so appending the indicator to it before those rows puts the dots above them. This relies on that layout being vertical, which the description of the rows as a column supports. Its exact position under the pager still has to be checked on a device.

The number of dots comes from imagesUrls.size(), not from a literal two. That list also feeds the adapter, so dots and pages come from the same source and share an order: dot 0 stands for the back image and dot 1 for the front one.

To keep the highlight current I register a page change listener on the pager. The alternative is to update the dots inside onPagerItemClick, which the pager adapter calls when a picture is tapped, but that would miss every swipe. onPageSelected covers both, and also covers the dots' own clicks, because they go through setCurrentItem. SimpleOnPageChangeListener lets me override just that one callback.

The first highlight needs separate thought. A freshly set adapter sits on page 0 without announcing it, so a listener alone would leave both dots looking alike until the first page change. Landscape is allowed on this screen, so the view may well be rebuilt on rotation, and the pager can then come back on page 1. onViewStateRestored runs after the saved view state has been applied, and it also runs when there is none. Reading getCurrentItem() there gives the right answer in both situations.

Take a first opening as an example. At present the user sees the back image and no hint of a second one. With the indicator, getCurrentItem() is 0, so dot 0 gets alpha 1 and is marked selected, while dot 1 gets alpha 0.3 and is not. After a swipe to the front image, onPageSelected receives 1 and the two swap. If the view is then rebuilt with the pager restored to page 1, onViewStateRestored passes 1 and dot 1 is highlighted straight away.

Size matters because the dots can be tapped. A bare 8 dp circle is a poor target, so each dot is an ImageView with 12 dp of horizontal and 20 dp of vertical padding, giving a touch area of 32 by 48 dp. At a density of 3 that is a 24 pixel circle inside 96 by 144 pixels. At 2.625 the circle is 21 pixels, and the paddings of 31.5 and 52.5 round to 32 and 53, so the conversion needs rounding but nothing more.

For the color I take the title's current text color. I have no knowledge of a suitable color resource, and a hard-coded value could vanish against the background, whereas the title has to be readable on this screen already. Lowering the opacity for the inactive dot avoids choosing a second color. The title is bound before this code runs, so its color is available even though its text is set a little later.

Right-to-left languages need care. A horizontal LinearLayout mirrors its children there, but ViewPager keeps its pages running from left to right. Without a correction, dot 0 would sit on the right while page 0 is still the leftmost page, and the highlight would move against the swipe. Fixing the row's layout direction to left-to-right keeps both in step.

For screen readers, two unnamed images would be worse than none. Each dot gets a content description built from its position and the total, "1 / 2" and "2 / 2", which needs no translation. Setting the selected state along with the opacity means that the active page is available to accessibility services and not only to the eye.

The existing interaction stays as it is. onPagerItemClick keeps its signature and its toggling, so the adapter's call to it needs no change, and the image list keeps its order and contents. The row is created again with every view, and the listener belongs to the pager of that same view, so a rebuilt screen does not stack up dots or listeners. The class comment needs to mention the indicator, because it lists what the view contains.

A test should launch the fragment with an element that has both image addresses and check that the row has two dots with only the first one selected. It should then move the pager to page 1 and expect the selection to follow, click the first dot and expect the pager to return to page 0. Recreating the fragment while page 1 is showing should leave the second dot selected, which is the case that an approach based only on initial defaults would get wrong. A last check is that the row comes before the first detail row in mLinearLayout.

@@ -1,19 +1,24 @@
 /*
  * Shows one certificate card. onCreate rebuilds the card from a JSON string in the arguments, and
- * onCreateView uses that parsed element to fill a two-page image pager, a title and a column of
- * label and value rows. The share button and pager taps work on the same two image URLs: the share
- * button shares both images, and a tap flips the pager between its two pages. Landscape is allowed
+ * onCreateView uses that parsed element to fill a two-page image pager, a page indicator, a title
+ * and a column of label and value rows. The share button and pager taps work on the same two image
+ * URLs: the share button shares both images, and a tap flips the pager between its two pages. The
+ * indicator has one dot per image, highlights the page on screen and opens a page when its dot is
+ * tapped. Landscape is allowed
  * while the view is built and is turned off again in onPause, where phones are also forced back to
  * portrait.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.subviews;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
      */
     public static final String ARGUMENT_KNOWLEDGE_CERTIFICATES_ELEMENT = "knowledge_certificates_element";
 
+    // Sizes of the page indicator in dp. The padding counts as touch area, so the small dots are
+    // still easy to tap.
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_DOT_PADDING_VERTICAL_DP = 20;
+
+    // Opacity of the dot for the page on screen, and of all other dots.
+    private static final float INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_ALPHA_UNSELECTED = 0.3f;
+
     @BindView(R.id.fragmentKnowledgeFragmentCertificatesDetailView_linearLayout) LinearLayout mLinearLayout;
     @BindView(R.id.fragmentKnowledgeFragmentCertificatesDetailView_titleTextView) TextView mTitleTextView;
 
@@ -55,6 +70,9 @@
     private String knowledgeCertificatesElementJSON;
     private KnowledgeCertificatesElement knowledgeCertificatesElement;
     private List<String> imagesUrls;
+
+    // Holds one dot for each entry of imagesUrls, in the same order; created anew with every view.
+    private LinearLayout mImageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +106,22 @@
         // Dynamic view binding
         imagesUrls = new ArrayList<>();
         // Index 0 is the back image and index 1 the front, so the pager opens on the back;
-        // onPagerItemClick toggles between these two indices.
+        // onPagerItemClick toggles between these two indices, and the indicator dots follow the
+        // same order.
         imagesUrls.add(knowledgeCertificatesElement.ccard_image_back);
         imagesUrls.add(knowledgeCertificatesElement.ccard_image_front);
         // The same list is kept in imagesUrls and later passed to the share helper.
         knowledgeCerificatesImageViewPagerAdapter = new KnowledgeCerificatesImageViewPagerAdapter(getContext(), imagesUrls, this);
         imageViewPager.setAdapter(knowledgeCerificatesImageViewPagerAdapter);
+        addImageIndicator();
+        // Swipes, taps on an image and taps on a dot all end in a page selection, so this one
+        // callback keeps the indicator current.
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageIndicator(position);
+            }
+        });
         // The title joins the short and full course names with a single space between them.
         mTitleTextView.setText(knowledgeCertificatesElement.ccard_course_short + " " + knowledgeCertificatesElement.ccard_course_name);
         Typeface robotoBold = Typeface.createFromAsset(getContext().getAssets(),"fonts/EurostileNextLTPro-Bold.otf");
@@ -120,6 +148,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Log.i(TAG, "onViewStateRestored()");
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its final start page only now: page 0 for a new view, or the page that was
+        // open before the view was rebuilt.
+        updateImageIndicator(imageViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
@@ -148,6 +186,72 @@
     }
 
     /**
+     * Builds a centered row with one dot for each entry of imagesUrls and appends it to
+     * mLinearLayout. It has to be called before the info rows are added, so that it stands above
+     * them.
+     */
+    private void addImageIndicator() {
+        mImageIndicator = new LinearLayout(getContext());
+        mImageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mImageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        // ViewPager runs its pages from left to right in every language; the dots must match.
+        mImageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        for(int i = 0; i < imagesUrls.size(); i++) {
+            mImageIndicator.addView(createIndicatorDot(i));
+        }
+
+        mLinearLayout.addView(mImageIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Creates the dot for one page, in the text color of the title. A tap on it opens that page.
+     */
+    private ImageView createIndicatorDot(final int page) {
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int paddingHorizontal = dpToPx(INDICATOR_DOT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(INDICATOR_DOT_PADDING_VERTICAL_DP);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(mTitleTextView.getCurrentTextColor());
+        circle.setSize(dotSize, dotSize);
+
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(circle);
+        dot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Position and total for screen readers, for example "1 / 2".
+        dot.setContentDescription((page + 1) + " / " + imagesUrls.size());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageViewPager.setCurrentItem(page, true);
+            }
+        });
+
+        return dot;
+    }
+
+    /**
+     * Highlights the dot of the given page and fades all others.
+     */
+    private void updateImageIndicator(int selectedPage) {
+        for(int i = 0; i < mImageIndicator.getChildCount(); i++) {
+            View dot = mImageIndicator.getChildAt(i);
+            boolean selected = i == selectedPage;
+            dot.setSelected(selected);
+            dot.setAlpha(selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Inflates one label and value row, sets both texts and fonts, and appends it to
      * mLinearLayout. Rows appear in call order, and the fonts are loaded from assets again on
      * every call.
